The edit-address form rules are written out twice, once to mark every failing field and once to focus the first failure, and the two copies must be kept in step by hand. They already differ in where the phone check sits. A new or changed rule can easily land in one copy only. The focused error would then disagree with the marked fields, or the form could block submission with no field focused. Each rule should be defined once. The results must stay as they are today: every failing field is marked, and the first failure is focused in the current priority order, with phone last.

Today editAddress validates the form in two passes. validateRequireField resets the error marks and walks every rule without stopping, calling the matching showError method with false for each failure and returning whether everything passed. showFirstError then walks the same rules again. It stops at the first failure and calls that field's showError method with true, which the view probably uses to focus or scroll to the field. The submission decision rests only on the boolean from the first pass.

The two passes are copies of each other. Each rule's condition is written twice: the LIGHT_SPEED shipping name rule, the first and last name, guest email missing or invalid, country, LIGHT_SPEED street number, street address, postcode with its optional-country list, suburb, state through isStateRequire, and phone through isEmptyPhone. The only deliberate difference is order. In validateRequireField the phone check runs right after the names. In showFirstError it runs last, so a missing phone is focused only when nothing else is wrong. Nothing in the code ties the two together. If someone later adds a rule to validateRequireField and forgets showFirstError, the form refuses to submit but no field is focused. The reverse gives a focused field on a form that submits anyway. Even the postcode rule already has to be repeated as a nested if with an else branch in both places.

What I want is one function that evaluates the rules once and returns which ones failed. Both kinds of marking are then derived from that single result. I will give each possible failure a name in a small private enum. The enum's declaration order is the focus priority, so it copies showFirstError exactly: LS name, first name, last name, missing email, invalid email, country, street number, street address, postcode, suburb, state, and phone last. The collecting function keeps the order validateRequireField uses today, with phone right after the names. That way the false marks reach the view in the same sequence as before. The focused failure is then simply Collections.min over the collected list, because enum constants compare by ordinal. Collections is already imported, and so is ArrayList.

I considered keeping validateRequireField and deriving showFirstError from a second ordered list. That still leaves two walks over the model. Another option was to move phone to the end of the single check order and accept a different sequence of false marks. The view probably does not care about that order, but I have no reason to change it, and the enum-ordering approach preserves it for free. A single table of rules and view callbacks, using lambdas, would also work. However, the file dispatches to the view through plain method calls everywhere else, and a switch over the enum in one small method reads more naturally here.

The collecting function also lets me drop the duplicated postcode branches. The public isOptionalPostZipCode(String) already returns false when mSettings is null or has no optional list. Otherwise it returns the exact, case-sensitive list match. So "postcode required" is precisely its negation, and the rule becomes one condition: not optional and empty. Because the call passes a single String, it resolves to the public overload, not the private two-argument one. A null country id with a list present gives -1 from indexOf, since equals(null) is false. So the postcode is still required there, as it is today.

The email rules are exclusive today: missing applies only to an empty value, and invalid only to a non-empty one. Both are guarded by isGuestUser. I can express that as one isGuestUser block with an if and an else-if. That yields the same failures for every input and makes the exclusivity visible.

The app-type test "mBusinessSettingModel not null and app type equals LIGHT_SPEED" is spelled out again in every validation rule that depends on it. That covers the shipping-name rule, street number, isEmptyPhone and the region override in isStateRequire. I will give it one private helper, plus a second helper that adds the shipping-mode test on addressMode. Some copies additionally check that getAppType() is not null. That check changes nothing, because comparing a null reference with the LIGHT_SPEED constant is already false, so the helper is equivalent in every case. I will leave processLSSameAddress, processLSShippingAddress, getTitle and the use-case choice in editAddress alone. They are not validation, and touching them would widen the change for no gain.

Now an example under today's code. Take a non-LIGHT_SPEED app, a guest user, and a form with names, country, street, postcode, suburb and state filled, but empty phone and empty email. validateRequireField calls showErrorMissingPhone(false) and then showErrorMissingEmail(false), and returns false. showFirstError reaches the email check before phone and calls showErrorMissingEmail(true). Under the new lines the collected list is MISSING_PHONE followed by MISSING_EMAIL. The two false marks go out in that same order. Collections.min picks MISSING_EMAIL, because it is declared before MISSING_PHONE, so showErrorMissingEmail(true) follows. Nothing is submitted, because the list is not empty.

A second example is a LIGHT_SPEED app with addressMode "Shipping", an empty LS name and an empty street number. Today both are marked false and the LS name is focused; phone can never fail because isEmptyPhone returns false for LIGHT_SPEED. The new list is MISSING_LS_NAME then MISSING_STREET_NUMBER, and the minimum is MISSING_LS_NAME, with the same marks as before. With a fully valid form the list is empty. resetErrorFields still runs first, no showError call is made at all, and the guest or use-case branch proceeds as before.

Only editAddress used the two old private methods, so removing them affects nothing else. The start of editAddress becomes: collect the failures, set isAllFieldValid from whether the list is empty, and show the marks. Its Javadoc currently says validation runs twice by design and names both old methods. That is no longer true and has to describe the single pass instead. The comments that explained the postcode example, the email exclusivity and the LIGHT_SPEED street number rule move along with their rules.

Some edge cases are worth stating. isStateRequire is now called once per submission instead of up to twice. It reads only fields and has no side effects, so the result is the same. A null addressModel still fails at the first getter, as it does today. When validation runs before the guest check answers, isGuestUser is still false, so email is not checked, exactly as now. The mRegionSettingModel override in isStateRequire keeps its visible and required semantics; only the app-type test inside it is renamed.

A test should pin down three things. First, the view receives resetErrorFields and then the false marks in the old check order, with phone directly after the names. Second, exactly one true mark follows, chosen in the old focus order with phone last. Third, no true mark is sent for a valid form. Guest email cases matter too: an empty email gives only the missing error, and a malformed one only the invalid error. The LIGHT_SPEED shipping name swap, the case-sensitive optional postcode match ("NZ" passes and "nz" fails with list ["NZ"]), and a form whose only failure is the phone, which must then be focused, should also be covered.

No public method, view callback or submitted data changes. The enum and helpers are private, and the interface methods keep their signatures. The existing test builds the presenter with nine null collaborators and calls the country-list helpers, and it is unaffected because the constructor and those methods stay as they are.

@@ -105,6 +105,25 @@
     private AdditionalFieldModel mRegionSettingModel;
 
     /**
+     * Failures the address form can report. The declaration order is the priority used to pick
+     * the single focused error, so the phone comes last, after every other field.
+     */
+    private enum AddressError {
+        MISSING_LS_NAME,
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_COUNTRY,
+        MISSING_STREET_NUMBER,
+        MISSING_ADDRESS,
+        MISSING_POST_ZIP_CODE,
+        MISSING_CITY_SUBURB,
+        MISSING_STATE,
+        MISSING_PHONE
+    }
+
+    /**
      * Only stores the collaborators; nothing runs until the view is set and the lifecycle methods
      * are called.
      */
@@ -245,6 +264,19 @@
         }
     }
 
+    private boolean isLightSpeedApp() {
+        return mBusinessSettingModel != null
+                && mBusinessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED;
+    }
+
+    /**
+     * True for LIGHT_SPEED apps editing a "shipping" address, ignoring case; these use the single
+     * LS name instead of first and last name.
+     */
+    private boolean isLightSpeedShippingAddress() {
+        return isLightSpeedApp() && addressMode != null && addressMode.equalsIgnoreCase("shipping");
+    }
+
     @Override
     public void initDefaultData() {
 
@@ -261,14 +293,15 @@
     }
 
     /**
-     * Validation runs twice by design: validateRequireField marks every failing field with false,
-     * then showFirstError marks the first failure in its own order with true. If the form is
-     * invalid, or the base presenter is not ready, nothing is submitted.
+     * Validation evaluates every rule once: findAddressErrors collects the failures, then
+     * showAddressErrors marks each of them with false and the highest-priority one with true. If
+     * the form is invalid, or the base presenter is not ready, nothing is submitted.
      */
     @Override
     public void editAddress(AddressModel editedAddressModel) {
-        boolean isAllFieldValid = validateRequireField(editedAddressModel);
-        showFirstError(editedAddressModel);
+        List<AddressError> errors = findAddressErrors(editedAddressModel);
+        boolean isAllFieldValid = errors.isEmpty();
+        showAddressErrors(errors);
 
         // Guests never reach a use case; the edited model, carrying the original guest id when one
         // exists, goes straight back to the view.
@@ -300,189 +333,135 @@
     }
 
     /**
-     * Checks every field without stopping, so several errors can show at once. Example: empty
-     * first name and empty postcode with no settings loaded gives two error marks and a false
-     * return. resetErrorFields runs first so marks from an earlier attempt do not remain.
-     */
-    private boolean validateRequireField(AddressModel addressModel) {
-        mView.resetErrorFields();
-        boolean isValid = true;
+     * Checks every field without stopping, so several errors can show at once, and returns the
+     * failures in check order, with the phone right after the names. Example: empty first name
+     * and empty postcode with no settings loaded gives MISSING_FIRST_NAME and
+     * MISSING_POST_ZIP_CODE. An empty list means the form is valid.
+     */
+    private List<AddressError> findAddressErrors(AddressModel addressModel) {
+        List<AddressError> errors = new ArrayList<>();
 
         // For LIGHT_SPEED shipping addresses the single LS name is required instead of first and
         // last name.
-        if (mBusinessSettingModel != null && mBusinessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED && addressMode != null && addressMode.equalsIgnoreCase("shipping")) {
+        if (isLightSpeedShippingAddress()) {
             if (TextUtils.isEmpty(addressModel.getLSName())) {
-                mView.showErrorMissingLsName(false);
-                isValid = false;
+                errors.add(AddressError.MISSING_LS_NAME);
             }
         } else {
             if (TextUtils.isEmpty(addressModel.getFirstName())) {
-                mView.showErrorMissingFirstName(false);
-                isValid = false;
+                errors.add(AddressError.MISSING_FIRST_NAME);
             }
 
             if (TextUtils.isEmpty(addressModel.getLastName())) {
-                mView.showErrorMissingLastName(false);
-                isValid = false;
+                errors.add(AddressError.MISSING_LAST_NAME);
             }
         }
 
         if (isEmptyPhone(addressModel.getContactNumber())) {  //#Light Speed : phone number is optional
-            mView.showErrorMissingPhone(false);
-            isValid = false;
-        }
-        // Missing and invalid email are exclusive: an empty email only gets the missing error, and
-        // the format check runs only on a non-empty value.
-        if (isGuestUser && TextUtils.isEmpty(addressModel.getEmail())) {
-            mView.showErrorMissingEmail(false);
-            isValid = false;
-        }
-
-        if (isGuestUser && !TextUtils.isEmpty(addressModel.getEmail())
-                && !EmailUtils.isEmailValid(addressModel.getEmail())) {
-            mView.showErrorInvalidEmail(false);
-            isValid = false;
+            errors.add(AddressError.MISSING_PHONE);
+        }
+
+        // Email applies to guests only. Missing and invalid are exclusive: an empty email only
+        // gets the missing error, and the format check runs only on a non-empty value.
+        if (isGuestUser) {
+            if (TextUtils.isEmpty(addressModel.getEmail())) {
+                errors.add(AddressError.MISSING_EMAIL);
+            } else if (!EmailUtils.isEmailValid(addressModel.getEmail())) {
+                errors.add(AddressError.INVALID_EMAIL);
+            }
         }
 
         if (TextUtils.isEmpty(addressModel.getCountryId())) {
-            mView.showErrorMissingCountry(false);
-            isValid = false;
+            errors.add(AddressError.MISSING_COUNTRY);
         }
 
         // Street number is required only for the LIGHT_SPEED app type.
-        if (mBusinessSettingModel != null && mBusinessSettingModel.getAppType() != null && mBusinessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED) {
-            if (TextUtils.isEmpty(addressModel.getStreetNumber())) {
-                mView.showErrorMissingStreetNumber(false);
-                isValid = false;
-            }
+        if (isLightSpeedApp() && TextUtils.isEmpty(addressModel.getStreetNumber())) {
+            errors.add(AddressError.MISSING_STREET_NUMBER);
         }
 
         if (TextUtils.isEmpty(addressModel.getStreetAddress())) {
-            mView.showErrorMissingAddress(false);
-            isValid = false;
+            errors.add(AddressError.MISSING_ADDRESS);
         }
 
         // With an optional-postcode list, the postcode is required unless the country code exactly
         // matches an entry, case included. Example: list ["NZ"], country "NZ" with no postcode
         // passes; "AU" or "nz" fails. Without settings or without the list, the postcode is always
         // required.
-        if (mSettings != null && mSettings.getPostcodeOptionalCountries() != null) {
-            if (!isOptionalPostZipCode(addressModel.getCountryId(),
-                    mSettings.getPostcodeOptionalCountries())) {
-                if (TextUtils.isEmpty(addressModel.getPostCode())) {
-                    mView.showErrorMissingPostZipCode(false);
-                    isValid = false;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(addressModel.getPostCode())) {
-                mView.showErrorMissingPostZipCode(false);
-                isValid = false;
-            }
+        if (!isOptionalPostZipCode(addressModel.getCountryId())
+                && TextUtils.isEmpty(addressModel.getPostCode())) {
+            errors.add(AddressError.MISSING_POST_ZIP_CODE);
         }
 
         if (TextUtils.isEmpty(addressModel.getSuburb())) {
-            mView.showErrorMissingCitySuburb(false);
-            isValid = false;
+            errors.add(AddressError.MISSING_CITY_SUBURB);
         }
 
         // Whether the state is required comes from isStateRequire, so the LIGHT_SPEED region
         // setting can override the per-country list.
-        if (isStateRequire(addressModel.getCountryId())) {
-            if (TextUtils.isEmpty(addressModel.getRegion())) {
-                mView.showErrorMissingState(false);
-                isValid = false;
-            }
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Repeats the checks of validateRequireField but stops at the first failure and passes true,
-     * marking one field only. The phone check comes last here, while validateRequireField runs it
-     * right after the names.
-     */
-    private void showFirstError(AddressModel addressModel) {
-        if (mBusinessSettingModel != null && mBusinessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED && addressMode != null && addressMode.equalsIgnoreCase("shipping")) {
-            if (TextUtils.isEmpty(addressModel.getLSName())) {
-                mView.showErrorMissingLsName(true);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(addressModel.getFirstName())) {
-                mView.showErrorMissingFirstName(true);
-                return;
-            }
-
-            if (TextUtils.isEmpty(addressModel.getLastName())) {
-                mView.showErrorMissingLastName(true);
-                return;
-            }
-        }
-
-        if (isGuestUser && TextUtils.isEmpty(addressModel.getEmail())) {
-            mView.showErrorMissingEmail(true);
-            return;
-        }
-
-        if (isGuestUser && !TextUtils.isEmpty(addressModel.getEmail())
-                && !EmailUtils.isEmailValid(addressModel.getEmail())) {
-            mView.showErrorInvalidEmail(true);
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressModel.getCountryId())) {
-            mView.showErrorMissingCountry(true);
-            return;
-        }
-
-        if (mBusinessSettingModel != null
-                && mBusinessSettingModel.getAppType() != null
-                && mBusinessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED) {
-
-            if (TextUtils.isEmpty(addressModel.getStreetNumber())) {
-                mView.showErrorMissingStreetNumber(true);
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(addressModel.getStreetAddress())) {
-            mView.showErrorMissingAddress(true);
-            return;
-        }
-
-        if (mSettings != null && mSettings.getPostcodeOptionalCountries() != null) {
-            if (!isOptionalPostZipCode(addressModel.getCountryId(),
-                    mSettings.getPostcodeOptionalCountries())) {
-                if (TextUtils.isEmpty(addressModel.getPostCode())) {
-                    mView.showErrorMissingPostZipCode(true);
-                    return;
-                }
-            }
-
-        } else {
-            if (TextUtils.isEmpty(addressModel.getPostCode())) {
-                mView.showErrorMissingPostZipCode(true);
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(addressModel.getSuburb())) {
-            mView.showErrorMissingCitySuburb(true);
-            return;
-        }
-
-        if (isStateRequire(addressModel.getCountryId())) {
-            if (TextUtils.isEmpty(addressModel.getRegion())) {
-                mView.showErrorMissingState(true);
-                return;
-            }
-        }
-
-        if (isEmptyPhone(addressModel.getContactNumber())) {
-            mView.showErrorMissingPhone(true);
-            return;
+        if (isStateRequire(addressModel.getCountryId())
+                && TextUtils.isEmpty(addressModel.getRegion())) {
+            errors.add(AddressError.MISSING_STATE);
+        }
+
+        return errors;
+    }
+
+    /**
+     * resetErrorFields runs first so marks from an earlier attempt do not remain. Every failure is
+     * then marked with false in check order, and the one that comes first in AddressError order,
+     * so phone last, is marked again with true. An empty list marks nothing.
+     */
+    private void showAddressErrors(List<AddressError> errors) {
+        mView.resetErrorFields();
+
+        for (AddressError error : errors) {
+            showAddressError(error, false);
+        }
+
+        if (!errors.isEmpty()) {
+            showAddressError(Collections.min(errors), true);
+        }
+    }
+
+    private void showAddressError(AddressError error, boolean isFirst) {
+        switch (error) {
+            case MISSING_LS_NAME:
+                mView.showErrorMissingLsName(isFirst);
+                break;
+            case MISSING_FIRST_NAME:
+                mView.showErrorMissingFirstName(isFirst);
+                break;
+            case MISSING_LAST_NAME:
+                mView.showErrorMissingLastName(isFirst);
+                break;
+            case MISSING_EMAIL:
+                mView.showErrorMissingEmail(isFirst);
+                break;
+            case INVALID_EMAIL:
+                mView.showErrorInvalidEmail(isFirst);
+                break;
+            case MISSING_COUNTRY:
+                mView.showErrorMissingCountry(isFirst);
+                break;
+            case MISSING_STREET_NUMBER:
+                mView.showErrorMissingStreetNumber(isFirst);
+                break;
+            case MISSING_ADDRESS:
+                mView.showErrorMissingAddress(isFirst);
+                break;
+            case MISSING_POST_ZIP_CODE:
+                mView.showErrorMissingPostZipCode(isFirst);
+                break;
+            case MISSING_CITY_SUBURB:
+                mView.showErrorMissingCitySuburb(isFirst);
+                break;
+            case MISSING_STATE:
+                mView.showErrorMissingState(isFirst);
+                break;
+            case MISSING_PHONE:
+                mView.showErrorMissingPhone(isFirst);
+                break;
         }
     }
 
@@ -491,7 +470,7 @@
      * other apps need a non-empty value.
      */
     private boolean isEmptyPhone(String phone) {
-        if (mBusinessSettingModel != null && mBusinessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED) {
+        if (isLightSpeedApp()) {
             return false;
         }
 
@@ -500,8 +479,7 @@
 
     @Override
     public boolean isStateRequire(String countryIsoCode) {
-        if (mBusinessSettingModel != null
-                && mBusinessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED
+        if (isLightSpeedApp()
                 && mRegionSettingModel != null && mRegionSettingModel.isVisible()) {
             return mRegionSettingModel.isRequired();
         }
